When a shopper retakes receipt photos with any camera other than the regular fallback one, the old photos are deleted as a single batch whose errors are ignored. If deleting one photo throws, the photos after it can stay on the device, and nothing tries them again. Each old photo should get its own deletion attempt, whatever happens to the others. A failed deletion should still be ignored, and the retry should still be emitted first and remain the only result. When the state lists no photos, no background deletion should be started.

On the PHOTOS step with a camera other than the regular one, the present code maps `uiState.photos` to their image paths. It hands a copy of the whole list to one `DeletePhotosSupplier`, and wraps that supplier in a `Completable` on the io scheduler. The `Completable` is merged with `Observable.just(retryResult)`, so the retry reaches the subscriber and the deletion runs beside it.

The weakness lies in how `onErrorComplete()` combines with that single call. The operator ignores the error, which is right for clean-up work that must not block a retake. However, it covers the whole batch, so an exception raised part-way through ends the work for every path not yet reached. `DeletePhotosSupplier` probably walks the list in order, and I still have to check whether it already isolates failures internally. If it does, trying the photos one by one is harmless. If it does not, receipt images are left behind silently.

Take a state with the photos `a.jpg`, `b.jpg` and `c.jpg`, where deleting `b.jpg` throws. Today one supplier receives all three paths. Assuming it goes in order, `a.jpg` is deleted, the exception leaves the supplier at `b.jpg`, `onErrorComplete()` turns it into a normal completion, and `c.jpg` stays. With one supplier per path, `a.jpg` is deleted, the exception for `b.jpg` is caught inside the loop, and `c.jpg` still gets its own attempt. In both cases the subscriber sees one `RetryPhoto` followed by completion.

The obvious Rx form would be one `Completable` per path, each with its own `onErrorComplete()`, joined by a concat. I decide against it because concat checks for disposal between its sources. If the stream were disposed after the first photo, the remaining deletions would never start, and that would create a new way of leaving files behind. A plain loop inside one `Completable.fromAction` keeps the clean-up as one io task. Once it has started, it goes through all the paths, much as the single supplier call does now.

Inside the loop I catch `Exception` and not `Throwable`. An ordinary failure on one file is a reason to continue with the next one, whereas an `Error` says nothing about that particular file and should stop the loop. I keep `onErrorComplete()` on the `Completable`, so any non-fatal `Error` that RxJava passes on as `onError` is still swallowed as it is today. One small difference is that each supplier is now constructed inside the action, so an exception from its constructor would also be ignored instead of escaping from `apply`. That suits best-effort clean-up.

The empty list deserves its own treatment. With `photos` empty, the present code still builds a supplier around an empty `ArrayList` and schedules it on io, although there is nothing to delete. The new function returns `Observable.empty()` in that case, so the merge emits the retry and completes without touching the scheduler. I do not need a separate branch in `apply`, because merging with an empty source gives the same single result.

The timing of the snapshot has to stay as it is. The paths are mapped when `deletePhotos` is called, which happens while `apply` builds the merged observable and before any io work starts. Photos added to a later state therefore cannot enter this deletion. The separate `ArrayList` copy of the whole list is no longer needed, because `map` already produces a new list. The supplier still receives an `ArrayList`, now holding one path. Moving this work into a private function also removes the inner `it` that shadows the state parameter of `apply`.

For callers nothing changes in shape. `SecondaryButtonClickMapper` passes `SecondaryButtonFlatMapper(vm)` to `flatMap`, and both the constructor and the `Function` signature stay the same. `Observable.just(retryResult)` remains the first source of `mergeDelayError`, so the retry is still emitted before the deletion is subscribed to. The header comment and the class comment should mention the per-photo clean-up, since that is now a deliberate property of this mapper.

A test should pin down the failing middle photo: three paths, the second of which makes `DeletePhotosSupplier` throw, after which the first and third files are gone and the observer has received exactly one `RetryPhoto` and no error. Which kind of path makes the supplier throw has to be checked first. A second test should use an empty photo list with the io scheduler replaced by a `TestScheduler` that is never advanced. The stream should complete there anyway, whereas the present code would wait for the scheduled deletion.

@@ -1,7 +1,7 @@
 /*
  * Maps the clicked state snapshot to results by step. SCAN opens the scanner route for this batch
- * and delivery. PHOTOS asks for a retry photo and may clear old images. Any other step yields
- * nothing.
+ * and delivery. PHOTOS asks for a retry photo and may clear old images, each on its own, so that
+ * one image that cannot be deleted does not keep the others. Any other step yields nothing.
  */
 package com.instacart.shopper.receipt_check.delivery
 
@@ -13,7 +13,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Starts the scanner or retakes photos depending on the current step
+// Starts the scanner or retakes photos depending on the current step. Clearing the old photos is
+// best effort: it never delays the retry and never fails the stream.
 internal class SecondaryButtonFlatMapper(
     private val vm: ReceiptCheckVM
 ): Function<ReceiptCheckState, ObservableSource<ReceiptCheckResult>> {
@@ -54,20 +55,10 @@
                 if (uiState.receiptCamera == ReceiptCamera.FALLBACK_REGULAR_CAMERA) {
                     return Observable.just(retryResult)
                 } else {
-                    val imagePaths = uiState.photos.map {
-                        it.scan.imagePath
-                    }
-
-                    // The deletion runs on the io scheduler, ignores its own errors and emits no
-                    // items, so retryResult is the only value. The ArrayList copy fixes the paths
-                    // taken from this snapshot.
+                    // The deletion emits no items, so retryResult is the only value.
                     return Observable.mergeDelayError(
                         Observable.just(retryResult),
-
-                        Completable.fromSupplier(DeletePhotosSupplier(ArrayList(imagePaths)))
-                            .onErrorComplete()
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
+                        deletePhotos(it)
                     )
                 }
             }
@@ -75,4 +66,32 @@
         }
     }
 
+    // Deletes the photos listed in the state on the io scheduler. Ignores its own errors and emits
+    // no items.
+    private fun deletePhotos(state: ReceiptCheckState): Observable<ReceiptCheckResult> {
+        // Taken before the work is scheduled, so these are the paths of this snapshot.
+        val imagePaths = state.uiState.photos.map { photo ->
+            photo.scan.imagePath
+        }
+
+        if (imagePaths.isEmpty()) {
+            return Observable.empty()
+        }
+
+        // One action for all paths, so that disposal between two photos does not skip the rest.
+        return Completable
+            .fromAction {
+                for (imagePath in imagePaths) {
+                    try {
+                        DeletePhotosSupplier(arrayListOf(imagePath)).get()
+                    } catch (e: Exception) {
+                        // This photo stays behind, the next ones still get their attempt.
+                    }
+                }
+            }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+    }
+
 }
